The level list always opens scrolled to the newest row. There is no way for the screen that launches it to ask for a particular level, such as the one a player just tapped in their profile. The screen also forgets where the user was whenever it is recreated, for example on rotation: shortly after coming back it jumps to the bottom again.

Wanted:
- A caller can optionally request a 1-based level to open at. A missing, invalid or out-of-range request falls back to today's behaviour.
- The user's position survives recreation.

Today `onCreate` builds the adapter, attaches it, and then posts a runnable with a 200 ms delay. The runnable calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`, so the list lands on its last row.

That row is either the hidden "next level" teaser or the max row. Which one it is depends on `getItemViewType`. The item count is `Math.min(BuddyStore.getLatestSubIndex()+2, 20)`. Both of those are settled code and I leave them alone.

The unconditional scroll is what causes both gaps in the task. First, nothing is read from the launching intent, so a caller cannot say where the list should start. Second, the `savedInstanceState` bundle is ignored for positioning.

The RecyclerView carries an id, so its layout manager probably restores its own scroll state after recreation. Even so, the delayed runnable fires afterwards and forces the list back to the last row. Whatever the user was looking at is lost on every rotation.

The profile screen probably opens this activity with a plain `new Intent(activity, LevelActivity.class)`. That call has to keep working exactly as it does now.

I want a single rule that picks the starting row, in priority order:
- a row saved before recreation wins;
- otherwise a level requested through an intent extra;
- otherwise the last row, exactly as before.

I put that rule into one private method, `resolveInitialPosition(Bundle, int)`. The posted runnable calls it instead of computing `getItemCount() - 1` inline.

The delayed runnable stays as it is: same 200 ms, same `scrollToPosition`. The runnable still reads `adapter.getItemCount()` at the moment it runs, not when it is posted, which matches the present timing. The bundle is copied into a final local, `restored`, so the anonymous class can capture it in the file's existing style.

For the saved position I override `onSaveInstanceState`. When the layout manager is a `LinearLayoutManager`, I store its `findFirstVisibleItemPosition()`.

If that returns `RecyclerView.NO_POSITION`, I store nothing. The bundle then lacks the key, and `containsKey` falls through to the other sources rather than treating -1 as a real row.

I considered relying purely on the RecyclerView's built-in state restoration and just skipping the forced scroll whenever `savedInstanceState` is non-null. I prefer an explicit key. The built-in restoration depends on the view id and on whatever the base activity does with state, which I would still have to check. An explicit int is easy to reason about and easy to test. The method is declared `final` like every other override in this class. `super.onSaveInstanceState` is called first, so the base class and the views keep saving what they save today.

For the request from a caller, I add a public string constant for the extra name. I also add a small static `createIntent(Context, int)` helper, so callers do not have to spell the key themselves.

The value is a 1-based level number, because that is what the user sees. Titles are built from `i + 1` via `R.string.level_n`, so level 1 lives at adapter position 0. The conversion is therefore `level - 1`.

A value below 1 is ignored, and the default applies. The default for `getIntExtra` is 0, so a missing or nonsensical extra behaves like no request at all.

Levels beyond the unlocked ones are clamped to the last row by `clampPosition`. A caller that asks for level 15 while only five are unlocked gets the newest row, which is what they would have got anyway. Clamping is better than rejecting here. The caller cannot easily know the current item count, since it comes from `BuddyStore` at bind time.

The same clamp applies to a restored position. After recreation the item count could in principle differ from when the state was saved; for instance, progress may change while the activity is in the background. A saved row past the end then lands on the last row instead of being passed through unchecked.

`clampPosition` also raises negative values to 0. For the intent path that cannot happen because of the `level >= 1` check. It only guards values that arrive from the bundle.

Some worked examples. Suppose `getLatestSubIndex()` returns 5, so the item count is 7 and the last position is 6.
- No extra and no saved state: today the runnable scrolls to 6, and after the change it still scrolls to 6.
- Extra of 3: position 2, the row titled with level 3.
- Extra of 40: clamped to 6.
- Extra of 0: ignored, so 6.
- Rotation after the user scrolled up so that position 2 is the first visible row: the bundle holds 2. Today the list jumps back to 6 after 200 ms; with the change it scrolls to 2.

One edge is an empty list, where the item count is 0 and "last" is -1. Today that passes -1 to `scrollToPosition`. I keep that by returning `last` unchanged when it is negative, so no new behaviour appears where there was nothing to show.

One limit on accuracy: `scrollToPosition` only guarantees the row becomes visible; it does not pin it to the top. A restored or requested row is therefore brought into view rather than aligned exactly. That matches how the default scroll behaves today.

I considered `scrollToPositionWithOffset(position, 0)` to pin the row to the top. That would change how the default last-row scroll looks, which the task does not ask for, so I keep one scroll call for all three cases.

Nothing else in the class needs to change. The adapter, the view holder, `getLevelLimit` and `createStarsDrawable` are untouched. The star drawable helper is also used by the rank list, and the level limit by the avatar loader, and both keep their signatures and results.

The new imports are `android.content.Context` and `android.content.Intent`, placed between the `android.app` and `android.graphics` imports to keep the ordering.

The javadoc on the new constant and methods states the priority order and the fallback. That way the next reader does not have to reconstruct it from the conditions.

A test should pin down several things:
- With no extra and no bundle, the first scroll target equals item count minus one.
- An in-range extra maps level n to position n - 1.
- Extras of 0 or below fall back to the last row, and extras beyond the count clamp to it.
- A bundle containing the saved key takes precedence over an extra in the same launch.
- A negative or oversized saved value is clamped.
- Saving state when no row is laid out leaves the key absent rather than storing -1.

@@ -1,6 +1,8 @@
 package live.brainbattle;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -38,6 +40,15 @@
 			
 	};
 	
+    /**
+     * Optional intent extra holding the 1-based level the list should open at.
+     * When absent, below 1 or beyond the unlocked levels, the list opens at the
+     * newest (last) row as before.
+     */
+    public static final String EXTRA_FOCUS_LEVEL = "live.brainbattle.extra.FOCUS_LEVEL";
+
+    private static final String STATE_FIRST_POSITION = "level_first_position";
+
     private RecyclerView recyclerView;
 
     @Override
@@ -60,14 +71,53 @@
         recyclerView.addItemDecoration(itemDecoration);
         final LevelAdapter adapter = new LevelAdapter();
         recyclerView.setAdapter(adapter);
+        final Bundle restored = savedInstanceState;
         recyclerView.postDelayed(new Runnable() {
 
 			@Override
 			public final void run() {
-				recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+				recyclerView.scrollToPosition(resolveInitialPosition(restored, adapter.getItemCount()));
 			}
         	
         }, 200);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            final int first = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_POSITION, first);
+            }
+        }
+    }
+
+    /**
+     * Works out which row the list should scroll to when it is first shown.
+     * A position saved before the activity was recreated wins, then a level
+     * requested through {@link #EXTRA_FOCUS_LEVEL}, and otherwise the newest
+     * (last) row, as the list always did.
+     */
+    private int resolveInitialPosition(final Bundle savedState, final int itemCount) {
+        final int last = itemCount - 1;
+        if (last < 0) {
+            // Nothing to show; keep the previous behaviour.
+            return last;
+        }
+        if (savedState != null && savedState.containsKey(STATE_FIRST_POSITION)) {
+            return clampPosition(savedState.getInt(STATE_FIRST_POSITION), last);
+        }
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FOCUS_LEVEL)) {
+            final int level = intent.getIntExtra(EXTRA_FOCUS_LEVEL, 0);
+            if (level >= 1) {
+                return clampPosition(level - 1, last);
+            }
+        }
+        return last;
     }
 
     @Override
@@ -82,6 +132,21 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds an intent that opens the level list scrolled to the given 1-based level.
+     * Levels below 1 fall back to the newest level; levels beyond the unlocked ones
+     * are clamped to the newest row.
+     *
+     * @param context The context used to start the activity
+     * @param level The 1-based level to show
+     * @return An intent for this activity carrying the requested level
+     */
+    public static Intent createIntent(final Context context, final int level) {
+        final Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra(EXTRA_FOCUS_LEVEL, level);
+        return intent;
     }
 
     /**
@@ -209,6 +274,13 @@
         }
     }
 
+    private static int clampPosition(final int position, final int last) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
+    }
+
     public static int getLevelLimit(final int subIndex) {
     	int i = 0;
     	if (subIndex < 0) {
